When a page indicator has many pages for its width, the dots become too small to read, and past a certain count they vanish, because every page always gets its own slot. A list of 120 items in a 200 pixel row shows nothing at all.

Dots should stay at a legible size however many pages there are. If they cannot all fit, show only a run of pages that follows the current one, with smaller end dots hinting at the pages left out. Rows whose dots are already large enough must look as they do now.

The dot size comes from one division. computeSize takes the content width, divides it by mTotal * 2, and uses the smaller of that and the content height. Nothing bounds the result from below, so the dots keep shrinking as pages are added, and since this is integer division the size eventually reaches zero.

Take a view 200 wide and 30 high with no padding. With 5 pages the size is min(200 / 10, 30) = 20, which looks right. With 20 pages it is 200 / 40 = 5, so onDraw places the first dot from 2 to 7 horizontally. With 120 pages it is 200 / 240 = 0, the offset becomes 100, and onDraw sets every drawable to empty bounds at that one point. The row is blank even though there are pages and one of them is current.

This can happen in practice. The poster view that owns an indicator sets the total to the size of its data list, so the count follows whatever content arrives and not something chosen with the layout in mind. I would rather the indicator coped with any count than ask its callers to cap their lists.

The first thing I need is a smallest acceptable dot. A pixel value would mean different things on different screens, so I use 4dp and convert it once in init with the display density. An XML attribute would be more flexible, but it needs a styleable entry outside this class, and a sensible constant solves the problem without one. The content height still has the last word: if the view is flatter than 4dp, the limit drops to that height, because a dot cannot be taller than its row.

Once the size has a floor, not every page can have a slot, so I have to choose which pages are drawn. Wrapping to a second row would fight the single-row geometry, and scaling the row down is exactly the present failure. A window of consecutive pages around the current one keeps the slot arithmetic in onDraw intact: the slot index still gives the position, and the page is simply the window start plus the slot.

At density 2 the floor is 8 pixels. For 200 by 30 and 20 pages, the per-page width of 5 is below 8, so the number of slots becomes 200 / 16 = 12 and the width per slot is worked out again as 200 / 24 = 8. The horizontal offset is (200 - 192) / 2 = 4 and the vertical one is (30 - 8) / 2 = 11. With 120 pages the figures are identical, because the slot count no longer depends on the total once the floor applies. With 5 pages the value 20 clears the floor, all five slots are kept, and the result is the same as before.

The window should not jump on every page change. If it were centred each time, the selected dot would sit still while the rest of the row moved under it, and the user would lose the sense of travelling along the row. So a page change moves the window only as far as needed to keep the current page inside it with one neighbour on each side. From page 0 in the 20-page example, the window covers pages 0 to 11 and stays there up to page 10. Page 11 moves it by one, to 1 to 12. Page 19 asks for a start of 9, which is clamped to 8, so the window ends exactly on the last page.

When the size or the total changes, the old window start means little, since it was chosen for another slot count. In particular, a total set before layout is computed against a zero width and height, which keeps a slot for every page and a window start of 0. There I centre the window on the current page first and then apply the same rule, so what is shown after layout depends only on the size, the total and the current page.

A cut-off row has to look cut off, otherwise 12 dots would claim there are 12 pages. I draw the first slot smaller when pages precede it and the last slot smaller when pages follow it, by insetting a quarter of the size on every side. In the example the last slot normally spans 184 to 192, and as a hint it spans 186 to 190, from 13 to 17 vertically. Its centre does not move, so the spacing stays even.

The current page is never shrunk. With three or more slots, the neighbour rule already keeps it off a cut edge. With one or two slots there is no room for a neighbour on each side, so the margin falls to zero and the current page may be at the edge. The check in onDraw therefore excludes it explicitly, because the selected dot is the one that matters most.

Very narrow views need care. If the width holds no slot at the floor size, I still keep one, and its size falls to whatever the width allows. The slot division is only reached with a positive floor, so a content height of zero or less cannot cause a division by zero; it takes the old path with all pages.

Having no pages needs a change too. onDraw used to loop over mTotal, so zero pages meant no dots even though computeSize left the old size in place. Now that it loops over the number of slots, a stale count would keep drawing after the total is cleared, which the poster view does. The branch for no pages therefore resets the slot count and the window start, while the size and offsets are still kept. A current page of -1 highlights nothing, and the window then goes to the start of the row.

Callers keep the same methods and arguments. What they will notice is that rows whose dots would fall below the floor now show fewer, larger dots, and that the window slides as the page changes. The header comment and the comments on the two setters have to say this, since the size is no longer the only thing that follows from the total, and the window also depends on the current page.

A test should fix the density and use a recording drawable to capture bounds. It should check that 5 pages at 200 by 30 still give dots of 20, that 120 pages give 12 dots with the selected one at full size, that pages 10 and 11 of 20 give window starts of 0 and 1, and that the last page leaves a full-size final dot. It should also set the total to zero after a long row and expect no drawing at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page dots, using the selected drawable for the current page and the normal
- * drawable for every other page. computeSize derives one dot size and centering offsets from the
- * laid-out size and the page count. It runs when layout changes or the total changes, and onDraw
- * only places drawables from those shared fields. The drawables come from XML attributes or from
+ * drawable for every other page. When the pages are too many for the width, only a window of
+ * consecutive pages around the current one is drawn, and smaller end dots hint at the rest.
+ * computeSize derives one dot size, the number of dots and centering offsets from the laid-out
+ * size and the page count. It runs when layout changes or the total changes. slideWindow picks
+ * the first page drawn and also runs when the current page changes. onDraw only places drawables
+ * from those shared fields. The drawables come from XML attributes or from
  * setIndicatorDrawable.
  */
 package com.lantavel.common.uimodule;
@@ -16,8 +19,25 @@
 
 public class PageIndicator extends View {
 
+    /**
+     * Dots are not shrunk below this size to fit more pages into the width.
+     */
+    private static final int MIN_INDICATOR_SIZE_DP = 4;
+
+    /**
+     * MIN_INDICATOR_SIZE_DP in pixels.
+     */
+    private int mMinIndicatorSize;
     private int mIndicatorSize;
     private int mTotal;
+    /**
+     * Number of dots drawn; equals mTotal unless the pages are too many for the width.
+     */
+    private int mVisible;
+    /**
+     * Page shown by the leftmost dot; 0 whenever all pages are drawn.
+     */
+    private int mFirst;
     /**
      * -1 means no page is highlighted.
      */
@@ -54,6 +74,10 @@
 
         mCurrent = -1;
         mTotal = 0;
+        mVisible = 0;
+        mFirst = 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinIndicatorSize = Math.max(1, (int) (MIN_INDICATOR_SIZE_DP * density + 0.5f));
         mIndicatorSize = 0;
         mOffsetX = 0;
         mOffsetY = 0;
@@ -61,23 +85,40 @@
 
     /**
      * Each dot occupies a slot two sizes wide and is inset by half a size, so with size 20 and
-     * offset 0 dot 1 spans 50 to 70.
+     * offset 0 dot 1 spans 50 to 70. An end dot with more pages beyond it is drawn smaller around
+     * the same centre, unless it is the current page.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        final int len = mTotal;
+        final int len = mVisible;
         Drawable dr;
-        int left, top;
+        int page, left, top, size, inset;
         for (int i = 0; i < len; i++) {
-            dr = (i == mCurrent) ? mDrSelected : mDrNormal;
+            page = mFirst + i;
+            dr = (page == mCurrent) ? mDrSelected : mDrNormal;
             if (dr != null) {
+                size = mIndicatorSize;
                 left = i * 2 * mIndicatorSize + mIndicatorSize / 2;
                 left += mOffsetX;
                 top = mOffsetY;
-                dr.setBounds(left, top, left + mIndicatorSize, top + mIndicatorSize);
+                if (page != mCurrent && isCutEdge(i)) {
+                    inset = mIndicatorSize / 4;
+                    left += inset;
+                    top += inset;
+                    size -= 2 * inset;
+                }
+                dr.setBounds(left, top, left + size, top + size);
                 dr.draw(canvas);
             }
         }
+    }
+
+    /**
+     * True for the first or last slot when pages are left out on that side.
+     */
+    private boolean isCutEdge(int slot) {
+        return (slot == 0 && mFirst > 0)
+                || (slot == mVisible - 1 && mFirst + mVisible < mTotal);
     }
 
     @Override
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Recomputes the dot size at once from the current layout size.
+     * Recomputes the dot size and the number of dots at once from the current layout size. If not
+     * all pages fit, the drawn ones are centred on the current page as far as the ends allow.
      */
     public void setTotalPage(int total) {
         if (total != mTotal) {
@@ -128,9 +170,14 @@
         }
     }
 
+    /**
+     * If not all pages fit, the drawn ones move just far enough to keep the current page among
+     * them; -1 highlights nothing and goes back to the first pages.
+     */
     public void setCurrentPage(int current) {
         if (current != mCurrent) {
             mCurrent = current;
+            slideWindow();
             invalidate();
         }
     }
@@ -150,21 +197,48 @@
             int height = getHeight();
             int contentW = width - (getPaddingLeft() + getPaddingRight());
             int contentH = height - (getPaddingTop() + getPaddingBottom());
-            int totalSize = mTotal * 2;
             // The size is the smaller of the per-slot width and the content height: width 200, no
             // padding, height 30 and 5 pages give min(200/10, 30) = 20.
-            int hSize = contentW / totalSize;
+            mVisible = mTotal;
+            int hSize = contentW / (mVisible * 2);
             int vSize = contentH;
+            // With too many pages, only the slots that fit at the minimum size are kept: 20 pages
+            // and a minimum of 8 leave 200/16 = 12 slots of size 200/24 = 8.
+            int minSize = Math.min(mMinIndicatorSize, vSize);
+            if (minSize > 0 && hSize < minSize) {
+                mVisible = Math.max(1, contentW / (minSize * 2));
+                hSize = contentW / (mVisible * 2);
+            }
             if (hSize < vSize) {
                 mIndicatorSize = hSize;
             } else {
                 mIndicatorSize = vSize;
             }
-            // Centers all slots horizontally and one dot vertically; in the example offsetX =
-            // (200-200)/2 = 0 and offsetY = (30-20)/2 = 5.
-            mOffsetX = (width - (mIndicatorSize * totalSize)) / 2;
+            // Centers all slots horizontally and one dot vertically; in the 5-page example
+            // offsetX = (200-200)/2 = 0 and offsetY = (30-20)/2 = 5.
+            mOffsetX = (width - (mIndicatorSize * mVisible * 2)) / 2;
             mOffsetY = (height - mIndicatorSize) / 2;
-        }
+            // The old window was chosen for another slot count, so start from a centred one.
+            mFirst = mCurrent - mVisible / 2;
+            slideWindow();
+        } else {
+            mVisible = 0;
+            mFirst = 0;
+        }
+    }
+
+    /**
+     * Moves the window as little as possible so that it holds the current page and, with three or
+     * more slots, a neighbour on each side; it never runs past the first or last page.
+     */
+    private void slideWindow() {
+        int margin = (mVisible > 2) ? 1 : 0;
+        if (mCurrent - margin < mFirst) {
+            mFirst = mCurrent - margin;
+        } else if (mCurrent + margin >= mFirst + mVisible) {
+            mFirst = mCurrent + margin - mVisible + 1;
+        }
+        mFirst = Math.max(0, Math.min(mFirst, mTotal - mVisible));
     }
 
 }
